A quick double tap on the Freadom Future banner in the home feed is handled as two separate taps. The listener gets the analytics event twice and is asked twice to open the same screen, and the second tap replaces the id just stored under view_flow_id. That inflates the banner's click count and can stack the screen on itself.

One intended tap should count once. Further taps on the same banner row within one second of a handled tap should do nothing at all. Single taps, and taps a second or more apart, should behave as they do today.

The click handler on binding.llFreadomFutureBanner does its work unconditionally. Every click calls registerEventForClickFreadomFutureBannerCleverTap() first and then, as the header comment describes, asks the listener to open FRAG_FREADOM_FUTURE_UNIT. Nothing in the handler asks whether the previous click has only just happened. The banner stays tappable until the next screen covers it, so a double tap can easily deliver two clicks to this code.

The second click does more than repeat the first. According to the KDoc on the analytics function, each click stores a new random id under view_flow_id, and the most recent tap wins. After a double tap, the first event therefore carries an id that is no longer the stored one. If later screens read view_flow_id to tie their events to the banner tap, which is probably its purpose, they match only the second event. Whether the listener already ignores a second navigation request still has to be checked, but even if it does, the duplicate event and the replaced id remain.

I want to stop the repeat at the top of the click handler, before the analytics call. Guarding only the navigation would leave the double count and the overwritten id in place. Checking once, ahead of both steps, keeps them together: a tap either does everything or does nothing. For accepted taps, the order of analytics before navigation stays as it is.

Disabling the banner view after the first tap is the obvious alternative, but something then has to enable it again. The bind function has an empty body and is a poor place for that, because nothing guarantees a rebind when the user comes back to the feed. A missed rebind would leave a dead banner, which is worse than a double tap. A short time window expires by itself and needs no cooperation from the adapter or the listener.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a backwards adjustment after a tap could make the difference negative and block the banner until the clock caught up. The last accepted time starts at minus one window, so even an elapsed time of zero gives a difference of a full window and the first tap always passes. An ignored tap does not move the stored time. Someone who keeps tapping is therefore let through again once the window is over, instead of extending the block with each touch.

Take two taps at elapsed times 50000 and 50180. Today both run the whole handler, giving two analytics callbacks, two requests to open the screen, and the second id left in view_flow_id. With the window set to 1000 milliseconds, the first tap is accepted and 50000 is stored. The second gives a difference of 180, which is less than 1000, so the handler returns and the first id stays. A tap at 50999 is still ignored with a difference of 999, while one at 51000 gives exactly 1000 and is accepted.

The stored time belongs to the holder instance, so two holders would each have their own window. That is enough here, because both taps of a double tap normally land on the same row view. One second is a compromise: it should cover the usual gap before the next screen appears, while someone who opens that screen and returns will rarely tap again that soon. AllFeedAdapter creates the holder through newInstance(parent, listener) and then calls bind(model), and neither signature changes. The header comment and the KDoc that says each click stores an id both need new wording, since an ignored click stores nothing.

A test should click the banner twice inside the window with a recording listener, and expect one analytics callback followed by one navigation callback, with view_flow_id equal to the id in that event. It should then advance the clock to exactly one window after the first tap and expect a second pair of callbacks with a new id. A further case should tap in the middle of the window and confirm that this does not delay the moment when taps are accepted again.

@@ -2,11 +2,14 @@
  * A home feed row for a fixed banner that binds no data and only reacts to taps. The click handler
  * set in init first sends an analytics event and then asks the listener to open the
  * FRAG_FREADOM_FUTURE_UNIT screen. Both steps go through the same AllFeedListener.feedsClicked
- * call, so the listener receives the analytics callback before the navigation one.
+ * call, so the listener receives the analytics callback before the navigation one. A tap that
+ * comes less than REPEAT_TAP_WINDOW_MS after the last accepted tap on the same holder is ignored
+ * and triggers neither step.
  */
 package com.application.freadom.viewholder.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,12 @@
 
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one. It only has
+         * to cover a double tap made before the next screen is up.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun newInstance(
             parent: ViewGroup,
             listener: AllFeedListener
@@ -40,8 +49,18 @@
     }
 
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one full window before
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     init {
         binding.llFreadomFutureBanner.setOnClickListener {
+            // Checked before the analytics call, so that a repeated tap leaves view_flow_id alone.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             registerEventForClickFreadomFutureBannerCleverTap()
             // The same code, FRAG_FREADOM_FUTURE_UNIT, is passed both as the screen code and in
             // the bundle under arg_code.
@@ -63,8 +82,22 @@
     }
 
     /**
-     * Each click stores a new random id under view_flow_id, the same prefs key
-     * FliveNowBannerHolder writes, so the most recent tap on either banner wins. The event also
+     * Returns true and starts a new window if the last accepted tap is at least
+     * REPEAT_TAP_WINDOW_MS old. An ignored tap returns false and does not move the window, so
+     * steady tapping gets through again once the window is over.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    /**
+     * Each accepted tap stores a new random id under view_flow_id, the same prefs key
+     * FliveNowBannerHolder writes, so the most recent write from either banner wins. The event also
      * sends the id with a fixed source page id.
      */
     private fun registerEventForClickFreadomFutureBannerCleverTap() {
